The save button redoes all its preparation on every drawing pass: it configures its background paint, parses colours, allocates rectangles, measures the same fixed label and sets its layer type again. None of that depends on the pass, and requesting a layer type while drawing can itself ask for another redraw. Drawing should only draw, with preparation done once and layout worked out when the size changes. The button must look exactly as it does now at every size. It is acceptable that a layer type chosen by a caller after construction is no longer overridden at the next draw.

onDraw currently mixes three kinds of work. It configures the background paint with a fixed colour, anti-aliasing and a shadow, it computes geometry from the view's width and height, and it draws. Only the last belongs to a drawing pass. The first never varies during the life of the view, and the second varies only with the size.

The cost is small per pass but pointless. Each pass parses two colour strings, allocates a RectF and a Rect, fetches font metrics and measures a label that is always 保存 in a text paint whose size is already set in the constructor. If the button sits in a screen that animates or is redrawn often, all of that repeats with identical results.

The setLayerType call is the part that bothers me most. It changes a property of the view from inside its own drawing. The first pass starts before the software layer has been requested, so the shadow may not be rendered properly until a further pass. On some platform versions, asking for the same layer type again with a null paint probably also invalidates the view, in which case each draw schedules another. Requesting the layer once during construction avoids both questions.

So I split the work by what it depends on. The constructor takes the background paint, the layer type and the label's measured width, because the text paint is ready as soon as its size is set. onSizeChanged takes the rectangle, the corner radius and the text position, because they depend on width and height. onDraw keeps the two draw calls, in the same order, shape first and label second.

A lighter option would be to keep the calculations in onDraw and merely reuse the RectF and Rect objects. That would silence the allocations but leave the repeated measuring and the layer request where they are. Another would be to compare the current size with a remembered one at the start of onDraw, but that rebuilds by hand what onSizeChanged already provides: the platform calls it when the view gets its first non-zero size and again whenever that size changes, so the geometry is in place before anything is painted.

The numbers must come out the same. Take density 1, a 200 by 100 view, a label 58 wide and a font bottom metric of 8. Today a pass builds a rectangle from 10, 8 to 190, 88, uses a radius of 40, and draws the text at x 71 and baseline 60. With the new arrangement onSizeChanged stores exactly those values, and every later pass reuses them. If the view then grows to 300 by 120, both versions give a rectangle from 10, 8 to 290, 108, a radius of 50, x 121 and baseline 70. The difference is that the new code computes this once for the resize.

I keep the arithmetic types as they are, since rounding could otherwise shift the label by a pixel. The horizontal position stays an integer division of width minus label width, and the baseline still halves an integer height and truncates the 2dp dimension to an int. The radius remains a float. The vertical placement, which relies on the bottom metric rather than on true optical centring, is a matter of looks that I leave alone here.

Two consequences deserve attention. Today a caller that sets another layer type on the view sees it replaced at the next draw; afterwards that choice stays, and a hardware layer could lose the shadow on versions that need software rendering. The other is a density change handled without recreating the view: the shadow dimensions are now read at construction, as the text size already is, and the geometry refreshes only when the size changes. A freshly inflated view is unaffected, so I accept both. The class comment also has to change, because it says that onDraw sets up the background paint on every pass.

A test should lay the view out at a fixed size, draw it to a bitmap and compare the result with the present output, then lay it out at a second size and compare again, which would catch geometry left over from the first. It should also check that the layer type is software straight after construction, before any drawing, and that drawing twice at one size gives identical pixels.

@@ -1,9 +1,9 @@
 /*
  * Custom view that paints a white pill-shaped button with a soft white shadow and centers the text
- * 保存 inside it. The text paint's color and size are fixed once in the constructor. onDraw sets up
- * the background paint on every pass, draws the rounded rectangle and then the text. It switches
- * the view to a software layer, since many Android versions draw a shadow layer on shapes only in
- * software.
+ * 保存 inside it. The constructor sets up both paints, measures the text and switches the view to a
+ * software layer, since many Android versions draw a shadow layer on shapes only in software.
+ * onSizeChanged works out the rectangle, its corner radius and the text position. onDraw only
+ * draws the rounded rectangle and then the text.
  */
 package com.dortefen.jiansport.expand.sport;
 
@@ -27,6 +27,14 @@
     private Paint textPaint = new Paint();
     private Context context;
 
+    private static final String TEXT = "保存";
+    private final int textWidth;
+    // Geometry for the current size, filled in by onSizeChanged.
+    private final RectF pillRect = new RectF();
+    private float pillRadius;
+    private int textX;
+    private int textY;
+
 
     public TMSportSaveView(Context context) {
         this(context, null);
@@ -41,35 +49,45 @@
 
         textPaint.setColor(getResources().getColor(R.color.c39414d));
         textPaint.setTextSize(getResources().getDimension(R.dimen.dimen_30_dip));
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(TEXT, 0, TEXT.length(), textBounds);
+        textWidth = textBounds.width();
+
+        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setAntiAlias(true);
+        paint.setShadowLayer(getResources().getDimension(R.dimen.dimen_10_dip), 0, getResources().getDimension(R.dimen.dimen_2_dip), Color.parseColor("#48ffffff"));
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         this.context = context;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The insets are 10dp left and right, 8dp top and 12dp bottom, which leaves room for the
+        // shadow's blur and its 2dp downward offset.
+        pillRect.set(getResources().getDimension(R.dimen.dimen_10_dip), getResources().getDimension(R.dimen.dimen_8_dip),
+                w-getResources().getDimension(R.dimen.dimen_10_dip), h-getResources().getDimension(R.dimen.dimen_12_dip));
+        // The radius is half of (height - 20dp), the rectangle's own height, so both ends are full
+        // semicircles: a 100px view at density 1 gives an 80px-tall rectangle with radius 40.
+        pillRadius = (h-getResources().getDimension(R.dimen.dimen_20_dip))/2;
+
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int offsetY = fontMetrics.bottom;
+        // x centers the measured text width. The baseline is the view's middle plus the font's
+        // bottom metric plus 2dp: height 100, bottom 8 and 2dp = 2 give a baseline at 60.
+        textX = (w-textWidth)/2;
+        textY = offsetY + (h / 2) + (int)getResources().getDimension(R.dimen.dimen_2_dip);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.parseColor("#ffffff"));
-        paint.setAntiAlias(true);
-        paint.setShadowLayer(getResources().getDimension(R.dimen.dimen_10_dip), 0, getResources().getDimension(R.dimen.dimen_2_dip), Color.parseColor("#48ffffff"));
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        // The insets are 10dp left and right, 8dp top and 12dp bottom, which leaves room for the
-        // shadow's blur and its 2dp downward offset.
-        RectF r1 = new RectF(getResources().getDimension(R.dimen.dimen_10_dip), getResources().getDimension(R.dimen.dimen_8_dip),
-                getWidth()-getResources().getDimension(R.dimen.dimen_10_dip), getHeight()-getResources().getDimension(R.dimen.dimen_12_dip));
-        // The radius is half of (height - 20dp), the rectangle's own height, so both ends are full
-        // semicircles: a 100px view at density 1 gives an 80px-tall rectangle with radius 40.
-        canvas.drawRoundRect(r1, (getHeight()-getResources().getDimension(R.dimen.dimen_20_dip))/2,
-                (getHeight()-getResources().getDimension(R.dimen.dimen_20_dip))/2, paint);
+        canvas.drawRoundRect(pillRect, pillRadius, pillRadius, paint);
 
         //绘制内容文字
-        Rect rect = new Rect();
-        textPaint.getTextBounds("保存", 0, "保存".length(), rect);
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        int offsetY = fontMetrics.bottom;
-        // x centers the measured text width. The baseline is the view's middle plus the font's
-        // bottom metric plus 2dp: height 100, bottom 8 and 2dp = 2 give a baseline at 60.
-        canvas.drawText("保存", (getWidth()-rect.width())/2, offsetY + (getHeight() / 2) + (int)getResources().getDimension(R.dimen.dimen_2_dip), textPaint);
+        canvas.drawText(TEXT, textX, textY, textPaint);
     }
 }
